When the cart is converted into its groups, the first group that has goods always comes back selected. If the user is working in the global-purchase group and the cart is reloaded, the selection jumps back to the first group. Callers should be able to say which sale type's group should start selected. If that group is not produced, or no preference is given, the first group should be selected as today. The existing one-argument call must keep its current result. Exactly one group should ever start selected.

Today the method walks the server groups and skips any group whose cartPros is null or empty. For every other group it builds a GSSeparateCartItem and appends it to gsSeparateCartItemList. After the loop it does one thing about selection: if the list is not empty, `gsSeparateCartItemList.get(0).setSelect(true)`. Selection is therefore fixed to position 0 of the result, and no caller can influence it. The repository passes the server result straight in, so every refresh resets the selection to whichever group with goods the server lists first.

The need is a caller-supplied preference. The natural key is the sale type, because it is the only group attribute besides cartPros that the method reads, through `gsSeparateCartGoodsList.get(i).getSaleType()`, and it already drives the name choice between the two labels. A positional index would be fragile, because skipped groups make the result shorter than the input. A caller cannot know in advance which output position a given server group lands on.

I keep the one-argument method with the same signature, so the repository line compiles and behaves exactly as now. It delegates to a new two-argument form that takes an `Integer selectedSaleType`, and passes null. Null means "no preference", and that needs no magic sentinel among real sale type values. I could have used a plain int with something like -1 for "none", but nothing in the code tells me which int values the server never sends, and a boxed null is unambiguous. The comparison uses `selectedSaleType.intValue()` so that it is a numeric comparison whatever the exact return type of getSaleType is.

Inside the loop I record the target position at the moment an item is appended. Just before `gsSeparateCartItemList.add(gsSeparateCartItem)`, if no match has been recorded yet and the group's sale type equals the wanted one, I store `gsSeparateCartItemList.size()` as selectIndex. That is exactly the index the item is about to get. Recording it there rather than at the top of the loop means skipped groups can never be chosen, because they `continue` before reaching that point. The `selectIndex == -1` check makes the earliest matching group win if the server ever sends two groups with the same sale type.

The final selection then picks `selectIndex` when it was set. Otherwise it falls back to the existing rule of selecting index 0 when the list is not empty. Only one `setSelect(true)` call runs, so exactly one group starts selected, the same as before. I update the comment there and the Javadoc, since "Only the first group starts selected" stops being true for the new form. For null or empty input, both calls still return an empty list, because the selection code sits inside the same non-empty guard.

Example one: the server sends a group with saleType 0 and a group with saleType 1, both with goods. The current lines give two items with item 0 ("普通商品") selected. With the new form and selectedSaleType 1, selectIndex becomes 1 when the second item is appended, so item 1 ("全球购商品") is selected and item 0 is not. With selectedSaleType null, or through the old method, item 0 is selected as before.

Example two: the saleType 0 group has an empty cartPros and the saleType 1 group has goods, and the caller asks for saleType 0. The first group is skipped, so only one item exists, at index 0, for saleType 1. selectIndex stays -1 and the fallback selects index 0. That matches what the current lines produce for the same input, which is the behaviour I want when the preferred group has vanished, for example after its last item was removed.

Nothing else in the merge, pricing or count logic is touched, and the repository needs no change unless it later wants to pass the current group's sale type. A test should pin down several things. The one-argument call and the null call select the first produced item. A matching sale type selects that item and leaves all others unselected. A preferred group that was skipped falls back to the first produced item. Two groups with the same sale type select the earlier one. Null input still gives an empty list.

@@ -21,10 +21,22 @@
 public class GSSeparateCartGoodsToCartSeller {
     /**
      * Null or empty input gives an empty list; groups whose cartPros is null or empty produce no
-     * entry, so the result can be shorter than the input.
+     * entry, so the result can be shorter than the input. The first entry starts selected.
      */
     public static List<GSSeparateCartItem> fetchGSSeparateCartItem(List<GSSeparateCartGoods> gsSeparateCartGoodsList) {
+        return fetchGSSeparateCartItem(gsSeparateCartGoodsList, null);
+    }
+
+    /**
+     * Same as fetchGSSeparateCartItem(List), but the entry whose saleType equals selectedSaleType
+     * starts selected instead of the first one. When selectedSaleType is null, or no entry with
+     * that saleType is produced (for example because its group has no goods), the first entry
+     * starts selected as before. If several groups share the saleType, the earliest one wins.
+     */
+    public static List<GSSeparateCartItem> fetchGSSeparateCartItem(List<GSSeparateCartGoods> gsSeparateCartGoodsList, Integer selectedSaleType) {
         List<GSSeparateCartItem> gsSeparateCartItemList = new ArrayList<>();
+        // Position in gsSeparateCartItemList of the entry to select; -1 until one matches.
+        int selectIndex = -1;
         if (gsSeparateCartGoodsList != null && !gsSeparateCartGoodsList.isEmpty()) {
             for (int i = 0; i < gsSeparateCartGoodsList.size(); i++) {
                 // 设置相同检查值
@@ -186,10 +198,18 @@
                 // saleType 1 selects the first label; every other value, including 0, gets the
                 // second.
                 gsSeparateCartItem.setName(gsSeparateCartGoodsList.get(i).getSaleType() == 1 ? "全球购商品" : "普通商品");
+                // Remembers the first produced entry of the wanted saleType; skipped groups never
+                // match because they never reach this point.
+                if (selectIndex == -1 && selectedSaleType != null && selectedSaleType.intValue() == gsSeparateCartGoodsList.get(i).getSaleType()) {
+                    selectIndex = gsSeparateCartItemList.size();
+                }
                 gsSeparateCartItemList.add(gsSeparateCartItem);
             }
-            // Only the first group starts selected.
-            if (!gsSeparateCartItemList.isEmpty()) {
+            // Only one group starts selected: the wanted saleType when it produced an entry,
+            // otherwise the first group.
+            if (selectIndex != -1) {
+                gsSeparateCartItemList.get(selectIndex).setSelect(true);
+            } else if (!gsSeparateCartItemList.isEmpty()) {
                 gsSeparateCartItemList.get(0).setSelect(true);
             }
         }
